formatRanges does far more work than its result needs. To place a single asterisk in the last comma-separated entry, it breaks the whole string into parts, copies every earlier part back unchanged, and compiles the same regular expression afresh on each call. It is a formatting helper that may run once per displayed item, so this cost repeats. Make it cheap for repeated calls and long inputs. The returned text must stay exactly the same for every mode and input, including empty strings, trailing commas and entries with no range. The ID getters should stay as they are.

formatRanges has a very small job: find the first digits-dash-digits range in the last comma-separated entry and put one asterisk next to its dash. The present code reaches that by splitting the whole string on commas, looping over all the parts, gluing the earlier ones back together with their commas, and running a regex replacement on the last one. Everything before the last comma comes out exactly as it went in, so the split and the loop are pure overhead.

The second cost is the expression itself. A new Regex is constructed inside the loop, in the branch for the last part, so every call with nonempty input compiles the same constant pattern once. Compiling is probably the dearest step for the short strings this method is likely to see. The replacement template, "$1*-$2" or "$1-*$2", is also interpreted on each matching call just to put back two groups that have not changed.

I want the pattern compiled once, in a private static final field, and the split gone. java.util.regex.Pattern is immutable and safe to share between threads, while the Matcher carries the mutable state and stays local to the call. The price is one small compile when the class initialises, even for code that only wants the ID lists, and I accept that. Moving from kotlin.text.Regex to the Java classes gives me a search from a given index together with group positions, which is what makes the copying unnecessary. On the JVM the Kotlin class is built on the same engine, so the pattern text keeps its meaning.

A milder option is to keep the split and only hoist the Regex. That removes the compile but still allocates a list, a substring per entry and a rebuilt copy of text that never changes. Another is to cut off the last entry with substring and call replaceFirst on it, which is fine but still allocates the pieces and parses the template. Searching in place from just after the last comma is shorter than either. A hand-written digit scanner would avoid the regex altogether, but it would have to reproduce what \d accepts and how the match is chosen, and that is a poor trade here.

Take "1-3,5-8". Today it splits into "1-3" and "5-8", appends the first and a comma, and rewrites the second, giving "1-3,5*-8" for mode 1 and "1-3,5-*8" for any other mode. With the new code the last comma is at index 3, so the search starts at 4 and matches "5-8". Group 1 ends at 5 and group 2 starts at 6. Inserting an asterisk at 5 gives "1-3,5*-8", and at 6 gives "1-3,5-*8", the same two results.

The boundaries hold up. With no comma, lastIndexOf returns -1 and the search starts at 0, covering the whole string as the single part does now. With a trailing comma, as in "5-8,", the start index equals the length, which find(int) allows; nothing matches and "5-8," comes back, just as the empty last part is appended unchanged today. The earlier "5-8" is not marked, because the search never looks behind its start. The pattern has no anchors or lookbehind, so starting partway through the string finds the same match as running on the separated entry.

When the last entry holds several candidates, as in "2-4,1-3-6", only the first is touched: mode 1 gives "2-4,1*-3-6" both before and after. When nothing matches, the method now hands back its argument instead of an equal new string. Strings are immutable, so this could only matter to code comparing references, which I consider no concern. Empty input still takes the same guard and returns the empty string, and a null argument still fails on the length call at the top.

I leave the getters alone even though the header says they build a list on every call. At least some callers only ask contains on the result, but sharing one list between callers would let a change made by one of them reach the others, and that is a separate decision. The header does need a correction, since formatRanges will no longer work only on its arguments once it reads a shared pattern. The remarks about splitting have to go as well.

A test should pin the text results: both modes on "1-3,5-8", a single entry, a trailing comma, a last entry with no range after an earlier one that has one, several dashes in the last entry, and the empty string. Calling it repeatedly with alternating modes would also confirm that nothing carries over through the shared pattern.

@@ -1,18 +1,20 @@
 /*
  * Holds static tables of long IDs and a helper that marks a range in a comma-separated string.
  * Each getter builds a list from a literal array through ListFactory on every call. formatRanges
- * works only on its arguments and shares no state with the tables.
+ * uses its arguments and one precompiled pattern, and shares no state with the tables.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class IdTables {
     public static final int initialValue = 0;
+
+    // Compiled once, because formatRanges needs the same pattern on every call.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
 
     static {
         ListFactory.newArrayList(new Long[]{42L, 68L, 85L, 86L, 89L, 90L, 91L, 94L, 96L, 97L, 98L, 99L, 100L, 101L, 103L, 106L, 107L, 109L, 110L, 114L, 115L, 116L, 117L, 120L, 121L, 123L, 124L, 125L, 128L, 129L, 130L, 131L, 135L, 136L, 137L, 141L, 143L});
@@ -28,39 +30,21 @@
 
     // Marks the range in the last comma-separated entry with an asterisk, before or after the dash depending on mode.
     public static String formatRanges(int mode, String ranges) {
-        // Empty input skips splitting and returns the empty string.
+        // Empty input skips matching and returns the empty string.
         if (!(ranges.length() == 0)) {
-            List parts = StringsKt.split(ranges, new String[]{","}, false, 0);
-            if (!parts.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                boolean markStart = mode == 1;
-                int size = parts.size();
-                int index = 0;
-                while (index < size) {
-                    int next = index + 1;
-                    // Only the final part gets the marker. Each earlier part is appended unchanged
-                    // and followed by a comma, so the separators are rebuilt exactly as they were
-                    // split.
-                    boolean isLast = next == parts.size();
-                    String part = (String) parts.get(index);
-                    if (isLast) {
-                        // Only the first digits-dash-digits match in the last part changes. For
-                        // "1-3,5-8", mode 1 gives "1-3,5*-8" and any other mode gives "1-3,5-*8".
-                        // A last part with no match is appended unchanged.
-                        builder.append(new Regex("(\\d+)-(\\d+)").replaceFirst(part, markStart ? "$1*-$2" : "$1-*$2"));
-                    } else {
-                        builder.append(part);
-                    }
-                    if (!isLast) {
-                        builder.append(",");
-                    }
-                    index = next;
-                }
-                return builder.toString();
+            Matcher matcher = RANGE_PATTERN.matcher(ranges);
+            // The search starts just past the last comma, so earlier entries are never matched.
+            // Without a comma lastIndexOf returns -1 and the search starts at 0.
+            if (!matcher.find(ranges.lastIndexOf(',') + 1)) {
+                // A last entry with no match leaves the whole string unchanged.
+                return ranges;
             }
+            // Only the first digits-dash-digits match in the last entry changes. For "1-3,5-8",
+            // mode 1 gives "1-3,5*-8" and any other mode gives "1-3,5-*8".
+            int markIndex = mode == 1 ? matcher.end(1) : matcher.start(2);
+            return new StringBuilder(ranges).insert(markIndex, '*').toString();
         }
-        // Reached only for empty input, because splitting a nonempty string always yields at least
-        // one part.
+        // Reached only for empty input, because nonempty input always returns above.
         return "";
     }
 
